The add-extension screen picks between the form and a "contact your property" hint from three values the host activity sets: whether a household exists, the property name and the oauth type. This only works if everything is set before the view is built. After that, a later property name leaves stale text in the hint. A later oauth type is ignored. Setting the household flag to true brings the form back even when the oauth type says the property must authorise. The screen should always show the latest combination of all three values, whatever order they are set in.

Today the decision between form and hint is made in two places that do not agree. At the end of bindViews there are two checks in sequence. The first is the !hasHousehold check, which hides contentLayout, shows hintLayout and writes "  请与物业联系（" plus propertyName into tipsText. The second is the oauthType "2" check. It does the same hiding, loads the picture_tenement drawable onto the bottom of topText, clears topText and writes the authorisation hint. Separately, setHasHousehold repeats only the first half of that logic, guarded by null checks so it can run before the views exist.

That split causes three real problems once the view has been built. First, setPropertyName only stores the name. If a hint is already showing, tipsText keeps whatever name was current when it was written, possibly "null". Second, setOauthType only stores and logs the value, so an oauth type that arrives after onCreateView never hides the form. Third, setHasHousehold(true) unconditionally shows contentLayout and hides hintLayout. If oauthType is already "2", that brings back a form the property is supposed to control.

The calling activity makes this likely rather than theoretical. It calls setHasHousehold(true), setPropertyName, setHasHousehold(false), setHouseholdSerial, setOauthType and setPropertyName again, with a second name. Probably at least some of those calls follow an asynchronous load and so land after the fragment's view exists. Even if they all happen before, the class documents that the setters may run before onCreateView. Nothing stops them running after, and nothing makes that case correct.

Take a concrete case. The view is built with hasHousehold true and oauthType null, so the form is showing. Then setHasHousehold(false) runs while propertyName is still null, and setPropertyName("A") follows. Today tipsText reads "  请与物业联系（null）" and stays that way. With the change, the second setter refreshes it to "  请与物业联系（A）". In a second case the view is built with oauthType "2", and the host then calls setHasHousehold(true). Today the form reappears. With the change the authorisation hint stays, because the oauth type still demands it.

The fix I want is one method that derives the whole display state from the three stored values and can run any number of times. I call it applyDisplayMode. It returns early when contentLayout, hintLayout, tipsText or topText is null, which keeps the current "store now, apply in bindViews" behaviour for early calls. Otherwise it shows the form only when hasHousehold is true and the oauth type is not the property-authorised one. In every other case it shows hintLayout and fills topText and tipsText for whichever hint applies. bindViews calls it once after restoreInputState, in place of the two inline checks. Each of setHasHousehold, setOauthType and setPropertyName calls it after storing its value.

Each setter could instead patch just its own part of the screen, in the way setHasHousehold patches visibility today. I reject that because it is exactly how the current inconsistency arose. Each setter would need to know about the other two values, and the precedence rule would be spread over four places. A single function of the three fields makes the order of calls irrelevant by construction.

Precedence keeps the old bindViews result. There, the oauthType block ran second, so when both conditions held, its drawable and text were the ones left showing. In the new method the property-authorised branch is tested first within the hint case, which gives the same outcome. The plain contact hint applies only when hasHousehold is false and the oauth type is not "2". The check itself becomes "2".equals(oauthType), which is equivalent to the old null check followed by equals and reads the same way at every call site.

Re-running the logic brings up one new detail. The authorisation branch changes topText: it sets a bottom drawable and empty text. Once the display can move back from that state, for example when the oauth type changes away from "2" but hasHousehold is still false, topText has to return to what the layout gave it. Otherwise the plain hint would sit under the tenement picture with an empty header. So bindViews captures topText.getText() and topText.getCompoundDrawables() right after finding the view, and the plain-hint branch restores them. getCompoundDrawables returns a fresh four-element array whose entries may be null, and setCompoundDrawables accepts null entries, so passing the four entries back is safe. The drawables keep the bounds the layout inflated them with.

I also move the loading of picture_tenement into bindViews, next to the existing setup of checkDrawable, and keep it in a field with the same minimum-size bounds the old code set. That way applyDisplayMode only touches fields and views. It never calls getResources, which matters if a setter runs at a moment when using resources would be awkward. The drawable is loaded once instead of on every oauth evaluation.

The form branch does not touch topText. topText belongs to the hint header and is hidden along with hintLayout, and the next time a hint is shown its branch sets topText completely anyway. The form branch only swaps the visibilities, which is exactly what setHasHousehold(true) did before when no authorisation applied.

Nothing else on the screen depends on these values. restoreInputState, the countdown, the radio handling and the submit path stay as they are. bindViews still calls restoreInputState before choosing the display, so a resumed countdown keeps running behind a hint just as it did before. The public setter signatures stay unchanged, so every existing call compiles and behaves the same when made before the view exists. The visible differences all come after view creation: a late property name now refreshes the hint, a late oauth type of "2" now hides the form, and setHasHousehold(true) no longer overrides a property-authorised oauth type.

The comments have to follow the code. The header comment gains a sentence saying the three values may be set in any order, before or after the view is built. The hasHousehold field comment notes that an authorised oauth type shows the hint even when the flag is true. The bindViews comment no longer describes the two-step check order and points to the new method instead. setHasHousehold's comment loses the instruction to set propertyName first, because that ordering requirement is exactly what goes away. setPropertyName gets a short note that it refreshes a visible hint.

A test should create the view with hasHousehold true and oauthType null, then call setHasHousehold(false) and setPropertyName("A"). It should assert that contentLayout is GONE, hintLayout is VISIBLE and tipsText equals "  请与物业联系（A）". A second test should build the view, then call setOauthType("2") and setHasHousehold(true), and assert that the hint stays visible, topText is empty and tipsText holds the authorisation message. A third should move the oauth type back to null with hasHousehold false and check that topText has its layout text again. A last check should confirm that calling all three setters before onCreateView still gives the same result as before once bindViews runs.

@@ -6,7 +6,8 @@
  * dialog on the UI thread. onStop saves the countdown and the inputs to preferences, and
  * restoreInputState reloads them when the view is built, so a running countdown survives leaving
  * the screen. The host activity sets hasHousehold, propertyName and oauthType, which decide
- * whether the form or a contact-property hint is shown.
+ * whether the form or a contact-property hint is shown. They may be set in any order, before or
+ * after the view is built, and the screen always reflects the latest values of all three.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.cloudintercom;
 
@@ -83,9 +84,18 @@
 
     /**
      * Defaults to showing the form. If it is set before the views exist, bindViews applies it once
-     * they are bound.
+     * they are bound. A property-authorised oauthType shows the hint even when this is true.
      */
     private boolean hasHousehold = true;
+
+    /**
+     * The text and drawables the layout gives topText. The property-authorisation hint replaces
+     * them, and the plain contact-property hint puts them back, so switching between the two
+     * hints never leaves the other one's header behind.
+     */
+    private CharSequence defaultTopText;
+    private Drawable[] defaultTopDrawables;
+    private Drawable tenementDrawable;
 
     /**
      * Reads the app-wide UUMS client at construction time, so the MerchantApp instance must
@@ -272,9 +282,8 @@
     }
 
     /**
-     * Views must be bound before restoreInputState touches them. The oauthType check runs after
-     * the hasHousehold check, so when both apply, its image and hint text are the ones left
-     * showing.
+     * Views must be bound before restoreInputState touches them. Once everything is bound, the
+     * form or hint is chosen by applyDisplayMode from whatever the setters stored so far.
      */
     private void bindViews(View fragmentView) {
         phoneEdit = (EditText) fragmentView.findViewById(R.id.edtTxt_phone);
@@ -289,6 +298,10 @@
         contentLayout = (LinearLayout) fragmentView.findViewById(R.id.ll_content);
         hintLayout = (LinearLayout) fragmentView.findViewById(R.id.ll_hint);
         topText = (TextView) fragmentView.findViewById(R.id.txt_top);
+        defaultTopText = topText.getText();
+        defaultTopDrawables = topText.getCompoundDrawables();
+        tenementDrawable = getResources().getDrawable(R.drawable.picture_tenement);
+        tenementDrawable.setBounds(0, 0, tenementDrawable.getMinimumWidth(), tenementDrawable.getMinimumHeight());
 
         familyRadio = (RadioButton) fragmentView.findViewById(R.id.rdoBtn_family);
         tenantRadio = (RadioButton) fragmentView.findViewById(R.id.rdoBtn_tenant);
@@ -309,22 +322,46 @@
 
         restoreInputState();
 
-        if (!hasHousehold) {
-            contentLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-            String hinttTips = "  请与物业联系（" + propertyName + "）";
-            tipsText.setText(hinttTips);
-        }
-        if (oauthType != null && oauthType.equals("2")) {
-            contentLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.picture_tenement);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            topText.setCompoundDrawables(null, null, null, drawable);
+        applyDisplayMode();
+    }
+
+    /**
+     * Chooses between the form and the contact-property hint from hasHousehold, oauthType and
+     * propertyName. It may run any number of times: before the views are bound it does nothing,
+     * and bindViews calls it once they are. When both hints apply, the property-authorisation
+     * hint wins.
+     */
+    private void applyDisplayMode() {
+        if ((contentLayout == null) || (hintLayout == null) || (tipsText == null) || (topText == null)) {
+            return;
+        }
+        boolean propertyAuthorised = isPropertyAuthorised();
+        if (hasHousehold && !propertyAuthorised) {
+            contentLayout.setVisibility(View.VISIBLE);
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        if (propertyAuthorised) {
+            topText.setCompoundDrawables(null, null, null, tenementDrawable);
             topText.setText("");
             String hintTips = "由物业授权关联住房,请到物业申请（" + propertyName + "）";
             tipsText.setText(hintTips);
-        }
+        } else {
+            topText.setCompoundDrawables(defaultTopDrawables[0], defaultTopDrawables[1], defaultTopDrawables[2], defaultTopDrawables[3]);
+            topText.setText(defaultTopText);
+            String hintTips = "  请与物业联系（" + propertyName + "）";
+            tipsText.setText(hintTips);
+        }
+    }
+
+    /**
+     * An oauthType of "2" means the property grants access to the household, so extensions cannot
+     * be added from the app.
+     */
+    private boolean isPropertyAuthorised() {
+        return "2".equals(oauthType);
     }
 
     @Override
@@ -371,31 +408,25 @@
     public void setOauthType(String oauthType) {
         this.oauthType = oauthType;
         DebugLog.error(TAG, "oauthType = " + oauthType);
-    }
-
-    /**
-     * The null checks allow this to be called before onCreateView: in that case only the flag is
-     * stored, and bindViews applies it later. The hint uses the current propertyName, so set that
-     * first.
+        applyDisplayMode();
+    }
+
+    /**
+     * Can be called before onCreateView: in that case only the flag is stored, and bindViews
+     * applies it later. Afterwards the screen is updated at once, together with the current
+     * oauthType and propertyName.
      */
     public void setHasHousehold(boolean hasHousehold) {
         this.hasHousehold = hasHousehold;
-        if (hasHousehold) {
-            if ((contentLayout != null) && (hintLayout != null)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if ((contentLayout != null) && (hintLayout != null) && (tipsText != null)) {
-                contentLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                String hintTips = "  请与物业联系（" + propertyName + "）";
-                tipsText.setText(hintTips);
-            }
-        }
-    }
-
+        applyDisplayMode();
+    }
+
+    /**
+     * Refreshes the hint text at once if a hint is already showing, so the name may be set before
+     * or after setHasHousehold.
+     */
     public void setPropertyName(String name) {
         this.propertyName = name;
+        applyDisplayMode();
     }
 }
